The date helpers can turn digits into Myanmar digits, but month names only ever come out in English: getMonthName returns names such as "january" and getAbbreviatedMonth returns forms such as "Jan". A label that uses Myanmar digits therefore has to mix them with an English month, which looks unfinished to a Myanmar reader. Callers should be able to ask either function for the Myanmar name, full or short as appropriate. Both functions should keep taking the same month input as today, and calls that do not ask for Myanmar must return exactly what they return now.

The header of the utility object says that digits can be turned into Myanmar digits, and the day prediction model already passes its numbers through changeNumberEngToMM. Month names have no counterpart. getMonthName reads from one array of lower-case English names, and getAbbreviatedMonth formats through a SimpleDateFormat that is fixed to Locale.ENGLISH. A screen that wants a Myanmar date can therefore get the number right but not the month.

The cause is simply that neither function offers a choice of language. getMonthName takes only the month index, and getAbbreviatedMonth takes only the English name. A caller that needs Myanmar today has to keep its own table of twelve names and line it up with Calendar.MONTH by hand. That table belongs next to the English one, where the numbering rule is already documented.

I want the choice to be a second parameter, inMyanmar, that defaults to false. Kotlin calls with one argument still compile, and they still take the English path. Two separate functions would also work, but the index rule and the parsing rule would then have to be documented and maintained twice. A Boolean is enough because the object deals with exactly two languages, English and Myanmar.

The obvious alternative for the short form is to build outputFormat with a Myanmar Locale. I decide against it because the text would then come from the locale data of the device, which probably differs between platform versions and may fall back to something else where that data is missing. It would also do nothing for getMonthName, which never builds a date. Fixed tables give the same text on every device.

String resources are the other candidate. They would need a Context or a Resources object, while both functions take plain values and the header describes the helpers as stateless. Asking callers to pass a Context only to name a month would be a heavier contract than the feature deserves. Since the English full names are already literals in this code, Myanmar literals beside them fit the existing style.

That leads to three private arrays: MONTHS_ENG, MONTHS_MM and MONTHS_SHORT_MM. The English names move out of the body of getMonthName so that all the tables sit together and visibly share one order. As a side effect, the English array is no longer rebuilt on every call. I do not add a short English table, because SimpleDateFormat with "MMM" already produces those forms and its output has to stay the same.

With the tables in place, getMonthName only has to pick one. It selects MONTHS_MM or MONTHS_ENG and then indexes it with month, just as it indexes its local array now. For month = 0, the present code gives "january". Afterwards getMonthName(0) still gives "january", while getMonthName(0, true) gives "ဇန်နဝါရီ". At the other end, month = 11 gives "december" or "ဒီဇင်ဘာ".

The out-of-range behaviour should be the same in both languages. The present comment says that values outside 0–11 throw, because the array index is invalid. Each new table is also an array of twelve entries, so month = 12 or month = -1 throws the same kind of exception whichever language is requested. I therefore keep that sentence in the comment and do not add a fallback name, which would hide a caller's off-by-one mistake.

getAbbreviatedMonth needs a little more care because its input is a name and not an index. I keep the existing capitalisation and the "MMMM" parse, and I branch only after date is available. The Myanmar branch puts the date into a Calendar, reads Calendar.MONTH and looks up MONTHS_SHORT_MM. For "january", the current result is "Jan". The one-argument call still returns "Jan", and the call with true returns "ဇန်".

I could instead search MONTHS_ENG for the input and use the position as the index. That would make the Myanmar path accept a different set of inputs from the English path, since SimpleDateFormat is more tolerant about what it parses than an exact string comparison. Sharing the parse means that any input the English form accepts is also accepted for Myanmar. A string that fails to parse throws in both cases, before the language is even considered.

The time zone deserves a quick check, because a month read from a Date can slip by one near midnight. inputFormat is given no time zone, so it uses the default one, and Calendar.getInstance() uses the default zone too. The parsed date is the first day of the month in that zone, and the Calendar reads it back in the same zone. The month number is therefore the one that was parsed.

One limit has to be written down: the name passed to getAbbreviatedMonth remains English even when the result is Myanmar. Feeding it the output of getMonthName(0, true) would fail, because inputFormat parses with Locale.ENGLISH. Accepting both languages as input would be a separate feature with its own matching rules. A caller that starts from an index can pass getMonthName(0) and ask only for the Myanmar short form, so nothing is out of reach.

The Myanmar text itself is the part that the compiler cannot check. The short forms are not a fixed number of letters cut from the full names, and some months, such as March with "မတ်", are the same in both tables. This is why I keep a separate short table instead of taking a prefix, which could also split a consonant from its vowel sign. A Myanmar reader should still look over the spellings before release.

Tests should pin down the defaults first: getMonthName for all twelve indices, and getAbbreviatedMonth("march") giving "Mar". For Myanmar they should walk 0 to 11 and compare both functions with the expected names, because a swapped pair of entries is the likeliest mistake. They should also check that 12 throws with either value of inMyanmar, and that an unparseable name throws in both languages. The two function comments and the header also need to mention the Myanmar names so that the documentation stays complete.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for dates, digits and touch feedback. Dates are parsed with fixed patterns in
- * the English locale. Digits can be turned into Myanmar digits or pulled out of text. A view can
- * be given key-press haptic feedback even when its own haptic setting is off.
+ * the English locale. Month names can be given in English or in Myanmar. Digits can be turned
+ * into Myanmar digits or pulled out of text. A view can be given key-press haptic feedback even
+ * when its own haptic setting is off.
  */
 package com.jalreren.period_tracker.data
 
@@ -13,6 +14,61 @@
 import java.util.Locale
 
 object Utility {
+
+    /**
+     * Full English month names in lower case, in the order of Calendar.MONTH.
+     */
+    private val MONTHS_ENG = arrayOf(
+        "january",
+        "february",
+        "march",
+        "april",
+        "may",
+        "june",
+        "july",
+        "august",
+        "september",
+        "october",
+        "november",
+        "december"
+    )
+
+    /**
+     * Full Myanmar month names, in the same order as MONTHS_ENG.
+     */
+    private val MONTHS_MM = arrayOf(
+        "ဇန်နဝါရီ",
+        "ဖေဖော်ဝါရီ",
+        "မတ်",
+        "ဧပြီ",
+        "မေ",
+        "ဇွန်",
+        "ဇူလိုင်",
+        "ဩဂုတ်",
+        "စက်တင်ဘာ",
+        "အောက်တိုဘာ",
+        "နိုဝင်ဘာ",
+        "ဒီဇင်ဘာ"
+    )
+
+    /**
+     * Short Myanmar month names, in the same order as MONTHS_ENG. They are listed separately
+     * because they are not prefixes of a fixed length.
+     */
+    private val MONTHS_SHORT_MM = arrayOf(
+        "ဇန်",
+        "ဖေ",
+        "မတ်",
+        "ဧ",
+        "မေ",
+        "ဇွန်",
+        "ဇူ",
+        "ဩ",
+        "စက်",
+        "အောက်",
+        "နို",
+        "ဒီ"
+    )
 
     /**
      * Includes both ends; if start is greater than end, the list is empty.
@@ -73,8 +129,11 @@
     /**
      * Uppercases the first character before parsing the full month name, then formats it short, so
      * "march" becomes "Mar".
-     */
-    fun getAbbreviatedMonth(d: String): String {
+     *
+     * With inMyanmar set, the short Myanmar name is returned instead, so "january" becomes "ဇန်".
+     * The name passed in is English in both cases.
+     */
+    fun getAbbreviatedMonth(d: String, inMyanmar: Boolean = false): String {
         var stringDate = d
         if (d.isNotEmpty()) {
             val first = d[0].uppercase()
@@ -84,28 +143,20 @@
         val inputFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
         val outputFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
         val date = inputFormat.parse(stringDate)
+        if (inMyanmar) {
+            val calendar = Calendar.getInstance()
+            calendar.time = date!!
+            return MONTHS_SHORT_MM[calendar.get(Calendar.MONTH)]
+        }
         return outputFormat.format(date!!)
     }
 
     /**
-     * Uses zero-based numbering, like Calendar.MONTH, so 0 gives "january". Values outside 0–11
-     * throw.
-     */
-    fun getMonthName(month: Int): String {
-        val months = arrayOf(
-            "january",
-            "february",
-            "march",
-            "april",
-            "may",
-            "june",
-            "july",
-            "august",
-            "september",
-            "october",
-            "november",
-            "december"
-        )
+     * Uses zero-based numbering, like Calendar.MONTH, so 0 gives "january", or "ဇန်နဝါရီ" with
+     * inMyanmar set. Values outside 0–11 throw in both languages.
+     */
+    fun getMonthName(month: Int, inMyanmar: Boolean = false): String {
+        val months = if (inMyanmar) MONTHS_MM else MONTHS_ENG
         return months[month]
     }
 
